A professional's row shows whether the person is present and whether they are the one responsible, but both buttons are only as fresh as the last time the activity was handed to the row. If either value changes afterwards, say because responsibility moves to somebody else, the row keeps showing the old state until it is bound again. Rows already on screen should follow these two values by themselves, each button refreshing when its own value changes. A row given another professional must stop following the previous one. Name, label and taps should behave as they do now.

Within a binding pass the row reads presente and responsavel at most once, through get(), and only in the branch guarded by 0x9, which is a new atividade or a full invalidation. Nothing else leads back to that branch. onFieldChange answers false for every field, and the constructor passes 0 as the third argument to super, which is probably the number of observed fields. So the row takes a snapshot of two values that can change later and has no way of learning that they did.

This matters most for responsavel, because only one professional is meant to be responsible. When that moves from one person to another, two rows are affected, and the one losing it is not necessarily the one being touched. Unless something rebinds that row, its radio button stays checked and the list appears to have two responsible people. Presence has the same weakness whenever it is changed from anywhere but the row itself.

One remedy would be to have whoever changes the values call setAtividade or invalidateAll on the affected rows. That puts the duty on every piece of code that touches the entity, and each would have to find the right row first. The data binding library already has a mechanism for this: updateRegistration ties a local id to an observable, and onFieldChange decides what a notification means. The binding already overrides onFieldChange, so I prefer to give that method a real answer. I also prefer it to property callbacks of my own, since the library's listeners refer to the binding weakly and already handle replacing one target with another.

The one assumption underneath is the type of the two fields. They are read with get() and are probably ObservableBoolean, which updateRegistration accepts as an Observable. If they were some plain holder the call would not compile, so this has to be confirmed first. I also want to confirm that the third super argument really is the local field count handed on to the library, because ids 0 and 1 need a count of 2; with 0 the first registration would run off the end of an empty array.

I give each value its own dirty bit, 0x10 for presente and 0x20 for responsavel, and leave the four existing bits alone. Reusing 0x1 would be shorter, but a presence change would then also go through the title and the radio button for no reason. With separate bits the checkbox branch tests 0x19 and the radio branch tests 0x29, while the title keeps 0x9. Both new masks contain 0x8, so the claim beside invalidateAll that 0x8 alone passes every test remains true, though its list of masks has to grow.

Take a row bound to an atividade whose presente is true, with everything already pushed, so the flags are 0. Now presente becomes false. Under the present lines nobody is registered, the flags stay 0 and the checkbox remains checked. Under the new lines onFieldChange receives local id 0, sets 0x10 and returns true, which makes the library request a rebind. In that pass 0x10 & 0x19 is nonzero, so the checkbox is set to false, whereas 0x10 & 0x9, 0x10 & 0x29 and 0x10 & 0xa are all 0, so the title, radio button and subtitle are not touched.

The second example is responsibility moving from one bound row to another. Today both radio buttons keep their earlier state unless the rows are bound again. With the observation in place, each row gets its own notification under local id 1 and sets 0x20 in its own flags. One radio button goes to false and the other to true, and neither row has to know about the other.

Registration belongs in the 0x9 branch, before the values are read. In that order, a change landing between the registration and the read simply marks its bit again and costs a redundant pass; the reverse order could lose it. For a recycled row, updateRegistration drops the old observable when the new one is a different object and does nothing when it is the same one. With a null atividade both calls receive null, which unregisters, and both buttons go to false as they do today. A late notification from the previous atividade is harmless anyway, since the pass always reads the current one.

Setting the radio button from a notification can fire its checked-change listener, just as setting it during an ordinary bind can. It still has to be checked that the handler ignores a check when responsavel is already true; otherwise the mirrored value would be reported back as a user's choice. Since the notification arrives after the value has changed, such a guard would be enough.

The constructor signature stays the same, so DataBinderMapperImpl goes on building the binding from a component and a view, and ProfessionalAdapter's cast is unaffected. WizardEditJobsTest already obtains the bindings of two rows, which makes it a natural home for coverage. A test should change presente and responsavel on a bound atividade, run the pending bindings and look at both buttons without calling setAtividade. It should also rebind a row to another atividade, change the old one, and confirm that hasPendingBindings stays false.

@@ -4,7 +4,9 @@
  * value, ORs in a dirty bit and requests a rebind, and executeBindings later pushes only the parts
  * whose bits are set. Three handler objects built in the constructor route the card click, the
  * presence-box click and the radio check back into onClick and onCheckedChanged, which read
- * atividade and servidor at the moment of the event.
+ * atividade and servidor at the moment of the event. The binding also observes presente and
+ * responsavel of the bound atividade, so a change to either refreshes its own button without
+ * another setAtividade.
  */
 package app.databinding;
 
@@ -43,9 +45,14 @@
     private final View.OnClickListener mCardClick;
     private final View.OnClickListener mPresenceClick;
     private final CompoundButton.OnCheckedChangeListener mResponsavelChanged;
+    // Local ids under which the two observed fields of atividade are registered, and their count.
+    private static final int FIELD_PRESENTE = 0;
+    private static final int FIELD_RESPONSAVEL = 1;
+    private static final int OBSERVED_FIELD_COUNT = 2;
     /**
-     * Bits: 0x1 atividade, 0x2 label, 0x4 servidor, 0x8 full invalidation. The starting -1 has
-     * every bit set until the constructor's invalidateAll replaces it with 0x8.
+     * Bits: 0x1 atividade, 0x2 label, 0x4 servidor, 0x8 full invalidation, 0x10 presente changed,
+     * 0x20 responsavel changed. The starting -1 has every bit set until the constructor's
+     * invalidateAll replaces it with 0x8.
      */
     private long mDirtyFlags = -1;
 
@@ -55,7 +62,7 @@
     }
 
     private ItemCadastroProfissionalBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        super(bindingComponent, root, 0
+        super(bindingComponent, root, OBSERVED_FIELD_COUNT
                 , (AppCompatCheckBox) bindings[1]
                 , (TextView) bindings[2]
                 , (FlexboxLayout) bindings[3]
@@ -94,7 +101,7 @@
     public void invalidateAll() {
         synchronized (this) {
             // Assigning rather than ORing drops any pending bits, which is harmless because 0x8
-            // alone passes every test in executeBindings (0x9, 0xa and 0x8).
+            // alone passes every test in executeBindings (0x9, 0x19, 0x29, 0xa and 0x8).
             mDirtyFlags = 0x8L;
         }
         requestRebind();
@@ -116,7 +123,22 @@
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        return false;
+        // Each observed field holds a single value, so any notification from it marks its bit.
+        // Returning true makes the base class request the rebind.
+        switch (localFieldId) {
+            case FIELD_PRESENTE:
+                synchronized (this) {
+                    mDirtyFlags |= 0x10L;
+                }
+                return true;
+            case FIELD_RESPONSAVEL:
+                synchronized (this) {
+                    mDirtyFlags |= 0x20L;
+                }
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -159,12 +181,19 @@
         // A null atividade or a null lotacao leaves profissional null, and null is then passed as
         // the title.
         Profissional profissional = atividade != null && atividade.lotacao != null ? atividade.lotacao.profissional : null;
-        // 0x9 means a new atividade or a full invalidation. presente and responsavel are read with
-        // get(), but onFieldChange returns false for every field, so a later change to them shows
-        // only after setAtividade or invalidateAll.
+        // 0x9 means a new atividade or a full invalidation. The registrations move to the current
+        // atividade, or are dropped when it is null. They come before the get() calls below, so a
+        // change made in between marks its bit again instead of being lost.
         if ((dirtyFlags & 0x9L) != 0) {
+            updateRegistration(FIELD_PRESENTE, atividade != null ? atividade.presente : null);
+            updateRegistration(FIELD_RESPONSAVEL, atividade != null ? atividade.responsavel : null);
             TextViewAdapter.setTextIfChanged(this.titleView, profissional != null ? profissional.nome : null);
+        }
+        // 0x19 and 0x29 are 0x9 plus the bit of the one field that the button shows.
+        if ((dirtyFlags & 0x19L) != 0) {
             CompoundButtonAdapter.setCheckedIfDifferent(this.checkBox, atividade != null && atividade.presente.get());
+        }
+        if ((dirtyFlags & 0x29L) != 0) {
             CompoundButtonAdapter.setCheckedIfDifferent(this.radioButton, atividade != null && atividade.responsavel.get());
         }
         if ((dirtyFlags & 0xaL) != 0) {
